While scanning the vehicle-inspection codes, the user cannot always tell what has been read. The progress image follows one fixed order, so a piece read out of turn, such as light type 2 before type 3, changes nothing on the screen, and the scanner view's status text is always blank. The user then rescans a code that was already accepted, or gives up. In both light and normal mode, the scanner view should show from the start which required pieces are read, and how many of the total. The progress images stay as they are.

The scanner gives one kind of feedback after a scan, which is the image chosen by updateStatusImage. Its comment spells out the light steps: type 3 alone gives 01, types 2 and 3 give 02, and all three give 03. It also says that other combinations, such as type 2 alone, leave the image as it was. The status text on the scanner view could fill that gap, but openQRCamera sets it to an empty string, and nothing in the decode callback around updateStatusImage writes to it.

The cause is that the images describe a sequence, while the scanner accepts pieces in any order. A sequence of three light images cannot represent every subset of three pieces, and normal mode has five pieces with the same problem. A user who starts with the "wrong" code therefore sees a screen that looks exactly like a failed scan.

More images would be the obvious extension of the present approach, but it scales badly. Five independent pieces have 32 combinations, and each one would need its own drawable. Making the existing images react to more combinations is worse, because an image would then claim that a piece was read when it was not. I prefer to leave the images as the guide to the suggested order and to let the status text carry the exact state.

The status text is a good place because the scanner view already offers setStatusText and the fragment already calls it. I want the text to work without new wording, so it consists of one mark per required piece, filled when the piece is read and hollow when it is missing, followed by a count such as 1/3. That needs no translation. The count also helps a user who does not immediately understand the marks, and it gives a screen reader something more useful than a row of circles.

The marks need a fixed order, and the order of the images is the natural one. For light mode that is type 3, type 2 and type 6, which matches the steps 01, 02 and 03 in the comment on updateStatusImage. For normal mode I use QR3 left, center and right, then QR2 left and right. getRequiredPieces returns the fields in that order for the current title, and updateStatusText only turns the list into text. Keeping the two apart means that the order of the pieces is written down in one place.

Take light mode with only lightQrType2 filled. Today the image stays as it was and the status text stays "", so the scan has no visible effect. With the new lines the status text reads "○ ● ○  1/3", which tells the user that the middle piece is done and two remain. In normal mode, if only normarlQr2Right is filled, the image is unchanged as well, and the text reads "○ ○ ○ ○ ●  1/5". When every light piece is present, the text is "● ● ●  3/3".

The text has to be refreshed in two places. The decode callback calls updateStatusText right after updateStatusImage and before getCarInpectionData, so the last piece is shown before that call is made. openQRCamera calls it in place of the blank setStatusText, so the user sees "○ ○ ○  0/3" or the 0/5 form before the first scan and knows how many codes to expect. Because the text is computed from the fields rather than accumulated, opening the camera again while some pieces are already held shows those pieces instead of wiping the display.

Repeated frames are harmless for the same reason. A continuous decoder probably delivers the same code many times, and each delivery recomputes the same marks and the same count from the fields. Nothing is incremented, so the count cannot pass the total. If the title is neither the light nor the normal one, getRequiredPieces returns an empty list and the status text is set to "", which is what openQRCamera sets today.

Normal mode deliberately leaves normarlQr6 out of the list. Showing it would ask the user for a code that the normal set does not require, as far as I understand the completeness rules, and the display could then never look complete. That match between the required pieces and the condition for posting is worth checking in review, because the two must agree. I also need to check on a device that the scanner view's layout has a status text area in which a row of five marks and a count is readable.

A test should pin down the text for no pieces, for a piece read out of order and for a complete set in both modes, and the empty text for an unknown title. It should also confirm that rescanning the same piece leaves the count alone and that the image for each combination is the same as before. Four comments need updating along the way: the file header, the remark above the steps in the callback, the one above the setStatusText call in openQRCamera, and the one on updateStatusImage.

@@ -3,8 +3,9 @@
  * recognized piece in its own field, and posts the pieces once a set is complete. The header title
  * passed in the activity intent selects light or normal mode. Light codes are told apart by a text
  * prefix. Normal codes are told apart by their slash count and by the Shift_JIS byte length of one
- * segment. Each decoded result updates the fields, refreshes the progress image and checks
- * completeness through getQR2, getQR3 and getQR6. A flag allows one request at a time: success
+ * segment. Each decoded result updates the fields, refreshes the progress image and the scanner
+ * view's status text, and checks completeness through getQR2, getQR3 and getQR6. The status text
+ * marks each required piece as read or missing. A flag allows one request at a time: success
  * opens E39CarInformationEditActivity and finishes the host activity, while failure clears the
  * flag so later scans can retry.
  */
@@ -74,6 +75,11 @@
 
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 1
+
+        // Marks of the status text, one per required piece. Symbols need no translation.
+        private const val STATUS_MARK_SCANNED = "●"
+        private const val STATUS_MARK_MISSING = "○"
+        private const val STATUS_MARK_SEPARATOR = " "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,10 +287,11 @@
                             }
                             AppLog.d("qr_result_length:"+length)
                         }
-                        // Both steps run after every decoded result, even when no field changed,
-                        // so the image and the completeness check always reflect the current
-                        // fields.
+                        // All three steps run after every decoded result, even when no field
+                        // changed, so the image, the status text and the completeness check
+                        // always reflect the current fields.
                         updateStatusImage()
+                        updateStatusText()
                         getCarInpectionData()
                         AppLog.d("qr_result:"+result)
                     }
@@ -296,8 +303,9 @@
                 }
             })
 
-            // Clears the scanner view's status text and starts preview and decoding.
-            setStatusText("")
+            // Shows how many pieces are needed and which are already read, then starts preview
+            // and decoding.
+            updateStatusText()
             resume()
         }
     }
@@ -418,9 +426,43 @@
     }
 
     /**
+     * The pieces the current mode needs before a request is sent, in the order in which the
+     * progress images step through them; "" stands for a piece not yet scanned. An unknown title
+     * gives an empty list.
+     */
+    private fun getRequiredPieces(): List<String>{
+        return when(mCarTypeTitle){
+            getString(R.string.e22_1_light_title) ->
+                listOf(lightQrType3, lightQrType2, lightQrType6)
+            getString(R.string.e22_1_normal_title) ->
+                listOf(normarlQr3Left, normarlQr3Center, normarlQr3Right,
+                    normarlQr2Left, normarlQr2Right)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows one mark per required piece and the number read on the scanner view, for example
+     * "○ ● ○  1/3" when only light type 2 is scanned. An unknown title leaves the text blank.
+     */
+    private fun updateStatusText(){
+        val pieces = getRequiredPieces()
+        if(pieces.isEmpty()){
+            mBinding.qrView.setStatusText("")
+            return
+        }
+
+        val marks = pieces.joinToString(STATUS_MARK_SEPARATOR) {
+            if(it != "") STATUS_MARK_SCANNED else STATUS_MARK_MISSING
+        }
+        val scannedCount = pieces.count { it != "" }
+        mBinding.qrView.setStatusText("$marks  $scannedCount/${pieces.size}")
+    }
+
+    /**
      * Chooses the progress image from which pieces are filled. Light: all three gives 03, types 2
-     * and 3 give 02, type 3 alone gives 01. Other combinations, such as type 2 alone, leave the
-     * image as it was.
+     * and 3 give 02, type 3 alone gives 01. Other combinations, such as type 2 alone or, in normal
+     * mode, QR2 right alone, leave the image as it was; updateStatusText still shows those pieces.
      */
     private fun updateStatusImage(){
         if(mCarTypeTitle ==  getString(R.string.e22_1_light_title)){
